A position report put together in code can never say which position it is about. Its position id and its nested position details have getters, but apart from unparceling only deserialization or reflection fills them, so a locally made report always carries id 0 and null details.

Make it possible to create a complete report in code, with the id and details supplied together. It should also be possible to derive a revised report, say with a fresh rank and total, from an existing one without altering that one. Existing setters, the no-argument constructor and the parcel layout must keep working as they do.

The class offers two ways to get a filled report: take one from a Parcel or deserialization, or call the no-argument constructor and then the setters. The second way is incomplete, and the comments say so themselves: setters exist for most fields, but none for positionId or the nested position object. For a class whose subject is a user's position in a jam, those are the two values that matter most.

A concrete case shows the gap. Code creates a report with new JamPositionReport(), then calls setCourseId(2) and setJamId(31). Reading it back, getPositionId() returns 0, the Java default for a long, and getJamEnrollPositionVO() returns null. No ordinary public call on the report changes either answer, so anything that displays or forwards it gets a ranking without a subject.

The smallest remedy would be two more setters. I decide against it because the two values describe one thing: the id identifies a position and the nested object holds its details. With independent setters it is easy to replace one and leave the other behind, and the report then names one position and describes another. Taking both in a single call removes that particular slip.

There is a second reason to leave the setter surface alone. The field comment mentions deserialization, and some serialization libraries discover properties through setters and getters. I do not know from this class which mechanism fills it, so a new setter on a deserialized type is a small risk for no gain. For the same reason the new instance method is called toBuilder rather than something starting with get, which a getter-based serializer could take for a property.

So I add a nested Builder. It covers every field of the report, with position(positionId, jamEnrollPositionVO) taking the pair. Rank and total also go in together through ranking(rank, total), since a rank only means something against the total it was computed from. The remaining ids, the scores and the enroll mode stay as separate one-argument methods. Three doubles in a row in one call would be simple to transpose, and the compiler would not notice.

The other half of the need is revising a report. Today the way to put a newer rank into a report is to call setRank and setTotal on it, and every holder of that object sees the change, including halfway through when only one of the two is updated. toBuilder starts a builder from a copy, so the revised report is a separate object and the first one stays as its holders know it.

With values: a report is built with position(9007L, p) and ranking(3, 120). Calling toBuilder().ranking(2, 124).build() on it gives a second report with rank 2, total 124, position id 9007 and the same p. The first still answers 3 and 120. Under the present lines, reaching 2 and 124 means overwriting the 3 and 120 in place.

Inside the builder I keep one private draft report instead of repeating all the fields. A second set of field declarations would be one more list to keep aligned with the class, and this class already warns about lists that must stay in lockstep. The draft lets most builder methods pass straight to the existing setters; only position writes its two fields directly, which a nested class is allowed to do.

The draft must not escape. If build() returned it, a later call on the same builder would alter a report that has already been handed out. build() therefore returns a copy every time, and the private Builder constructor copies its source as well. Both go through one private copying constructor, so the field-by-field assignment exists in a single place. Calling build() twice gives two distinct reports with equal contents.

That constructor is one more thing to remember when a field is added. The comment above writeToParcel already tells the maintainer to add a write and a matching read, so I extend it with the third step. The failure is milder than a misaligned parcel, since only the new field would be lost, but it would be just as silent. The comment is where someone adding a field is already looking.

The copy is shallow with regard to the nested position: both reports refer to the same JamEnrollPosition object. A deep copy would need knowledge of that class which does not belong here, and replacing the position through the builder does not touch the earlier report anyway. What would show through is a change made inside the nested object itself, so I say so in the comment on the constructor. State that BaseData may hold is not carried over either; I expect there is nothing relevant there, but it still has to be checked.

I add no validation. The present setters take any number, and a total of 0 or a rank of 0 may well be how an unranked user looks, so rejecting such values in the builder would be a new rule based on a guess. A position with a null nested object is accepted too, because the parcel constructor can already produce one from a null marker, and position(0, null) serves to clear the pair. A short comment on getJamEnrollPositionVO notes that null is a possible answer.

Compatibility is simple because everything is additive. The no-argument constructor keeps its empty body, the setters keep their signatures and the order of parcel writes is untouched, so a built report travels through a Parcel like any other. The private constructor cannot be reached from subclasses, so it does not compete with the protected Parcel one in their super calls. Several comments do become false or incomplete, namely the file header and those on the position id, the setters, the no-argument constructor and writeToParcel, and I correct them alongside.

A test should pin down four things. A report built with a distinct value in every field returns each of them from its getter, which catches a missed assignment in the copying constructor. Reusing a builder after build() leaves the first report unchanged. toBuilder followed by ranking changes rank and total only, and only in the new report. Finally, a built report with a position keeps its id and details across a write and a read through CREATOR; that one needs an Android runtime or a substitute for Parcel, while the first three probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Report data for a user's position in a jam, carried between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must stay in lockstep: the same eleven fields
  * in the same order with the same primitive types. CREATOR is the entry point the framework uses
- * to rebuild instances. Most fields also have public setters for building a report in code.
+ * to rebuild instances. Most fields also have public setters; Builder covers all of them and is the
+ * way to make a complete report in code or to derive a revised one from an existing report.
  */
 package com.vallenix.android.gwy.mkds.data;
 
@@ -17,8 +18,8 @@
     private int jamId;
     private int userId;
     /**
-     * positionId has a getter but no setter, so outside the Parcel round trip only deserialization
-     * or reflection can set it.
+     * positionId has a getter but no setter. Code supplies it through Builder, together with the
+     * nested position object it belongs to; otherwise it comes from a Parcel or deserialization.
      */
     private long positionId;
     private JamEnrollPosition jamEnrollPositionVO;
@@ -30,7 +31,8 @@
     private int enrollMode;
 
     /**
-     * Setters exist for most fields, but none for positionId or the nested position object.
+     * Setters exist for most fields, but none for positionId or the nested position object. Those
+     * two describe one position, so Builder takes them as a pair.
      */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
@@ -84,6 +86,9 @@
         return positionId;
     }
 
+    /**
+     * Details of the position that positionId identifies, or null when none were supplied.
+     */
     public JamEnrollPosition getJamEnrollPositionVO() {
         return jamEnrollPositionVO;
     }
@@ -113,15 +118,25 @@
     }
 
     /**
-     * The public no-arg constructor builds an empty report for the setters. The protected Parcel
-     * constructor below serves only unparceling.
+     * Starts a builder filled with the current values of this report. Whatever is changed there
+     * goes into a new report; this one stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * The public no-arg constructor builds an empty report for the setters and for a new Builder.
+     * The protected Parcel constructor below serves only unparceling, and the private copying
+     * constructor serves only Builder.
      */
     public JamPositionReport() {
     }
 
     /**
      * Adding a field means adding one write here and one read at the same position in the Parcel
-     * constructor; otherwise every later field is read from the wrong bytes.
+     * constructor; otherwise every later field is read from the wrong bytes. The field also needs
+     * a line in the copying constructor, or reports made by Builder silently lose it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +176,24 @@
         this.enrollMode = in.readInt();
     }
 
+    /**
+     * Copies every field of another report. The nested position object is shared, not copied, so a
+     * change made inside that object shows in both reports.
+     */
+    private JamPositionReport(JamPositionReport source) {
+        this.courseId = source.courseId;
+        this.jamId = source.jamId;
+        this.userId = source.userId;
+        this.positionId = source.positionId;
+        this.jamEnrollPositionVO = source.jamEnrollPositionVO;
+        this.rank = source.rank;
+        this.total = source.total;
+        this.highestScore = source.highestScore;
+        this.avgScore = source.avgScore;
+        this.interviewScore = source.interviewScore;
+        this.enrollMode = source.enrollMode;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -195,4 +228,80 @@
         }
     };
 
+    /**
+     * Makes complete reports in code, including the position that the setters cannot fill in.
+     * Values that only make sense together are taken together. Anything left out keeps the default
+     * of an empty report, or the value of the report that toBuilder was called on.
+     */
+    public static class Builder {
+        // The draft never leaves the builder: build() hands out copies, so the builder can be
+        // used again without touching reports it has already made.
+        private final JamPositionReport draft;
+
+        public Builder() {
+            this.draft = new JamPositionReport();
+        }
+
+        private Builder(JamPositionReport source) {
+            this.draft = new JamPositionReport(source);
+        }
+
+        public Builder courseId(int courseId) {
+            draft.setCourseId(courseId);
+            return this;
+        }
+
+        public Builder jamId(int jamId) {
+            draft.setJamId(jamId);
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            draft.setUserId(userId);
+            return this;
+        }
+
+        /**
+         * Sets the position id and the details of that same position. The details may be null.
+         */
+        public Builder position(long positionId, JamEnrollPosition jamEnrollPositionVO) {
+            draft.positionId = positionId;
+            draft.jamEnrollPositionVO = jamEnrollPositionVO;
+            return this;
+        }
+
+        /**
+         * Sets the rank and the total it was computed against.
+         */
+        public Builder ranking(int rank, int total) {
+            draft.setRank(rank);
+            draft.setTotal(total);
+            return this;
+        }
+
+        public Builder highestScore(double highestScore) {
+            draft.setHighestScore(highestScore);
+            return this;
+        }
+
+        public Builder avgScore(double avgScore) {
+            draft.setAvgScore(avgScore);
+            return this;
+        }
+
+        public Builder interviewScore(double interviewScore) {
+            draft.setInterviewScore(interviewScore);
+            return this;
+        }
+
+        public Builder enrollMode(int enrollMode) {
+            draft.setEnrollMode(enrollMode);
+            return this;
+        }
+
+        public JamPositionReport build() {
+            return new JamPositionReport(draft);
+        }
+    }
+
 }
